The partner certification label on the account page stays at its layout default until the partner-status request returns. The onClick gates already use the saved partner code from the last launch. The label should show that saved status straight away, so it agrees with what the rows allow even on a slow or failed network.

onCreate seeds returnResult from the "Settings" preferences under returnResult1. It does this so the partner gates in onClick behave correctly before the ISPARTNER reply arrives. The status text in tv_myfragment_inpartner is only set inside download, in the ISPARTNER branch and the YJ branch. That branch maps the codes 5 to 9 onto five labels. So while the request is pending, or if it fails, the rows act on the saved code but the label does not show it. The code is there; only its display is missing.

I want a single mapping from code to label, used both at startup and when the reply arrives. Copying the five-branch if chain into onCreate would let the two copies drift apart. So I move the chain into a small private method that takes the code. The ISPARTNER branch calls it with the freshly parsed returnResult, and onCreate calls it right after reading the preference. By then the label view has already been found. Inside the method I compare with "5".equals(result) and so on rather than result.equals("5"). The saved value is null on a first launch, and this form handles that without a separate check.

Behaviour for codes outside 5 to 9 stays as it is: the label is left untouched. With a null saved code the label keeps its layout default, exactly as today. The reply path changes only in where the comparison lives. getString never yields null there, so its results are the same. When the reply does arrive, it still overwrites the cached label. It still stores the new code and still starts the INFORMATION request.

Two examples. Suppose the preferences hold "8". Today the label shows its layout text until the reply comes. With the change it shows 待审核 at once. If the reply then returns "5", it switches to 已认证 as before. Suppose the preferences hold nothing. Both before and after, the label is unchanged until a reply with a known code. A test should seed returnResult1 with each code from 5 to 9 and check the label right after creation, before any network reply. It should also check that an unknown code or an empty preference leaves the label alone.

@@ -191,6 +191,8 @@
 		// before they are built; if it is missing, the requests carry a null id.
 		SharedPreferences preferences=activity.getSharedPreferences("Settings", MODE_PRIVATE);
 		returnResult=preferences.getString("returnResult1", null);
+		// 先按上次保存的状态显示认证文字，网络结果到后再覆盖
+		showPartnerStatus(returnResult);
 		id=preferences.getString("userID", null);
 		emStatus=preferences.getString("Status", null);
 		mobile=preferences.getString("mobile", null);
@@ -222,6 +224,22 @@
 		}else {
 			ll_hint.setVisibility(View.VISIBLE);
 			tv_commission.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 按合伙人状态码显示认证状态；5 到 9 以外的状态码（包括 null）不改变文字
+	 */
+	private void showPartnerStatus(String result) {
+		if ("5".equals(result)) {
+			tv_myfragment_inpartner.setText("已认证");
+		}else if ("6".equals(result)) {
+			tv_myfragment_inpartner.setText("审核未通过");
+		}else if ("7".equals(result)) {
+			tv_myfragment_inpartner.setText("认证过期");
+		}else if ("8".equals(result)) {
+			tv_myfragment_inpartner.setText("待审核");
+		}else if ("9".equals(result)) {
+			tv_myfragment_inpartner.setText("不是合伙人");
 		}
 	}
 	/**
@@ -490,17 +508,7 @@
 						// returnResult is replaced before any branch below reads it, so a missing
 						// ReturnResult key ends up in the catch with the old value kept.
 						returnResult=jsonArray.getJSONObject(0).getString("ReturnResult");
-						if (returnResult.equals("5")) {
-							tv_myfragment_inpartner.setText("已认证");
-						}else if (returnResult.equals("6")) {
-							tv_myfragment_inpartner.setText("审核未通过");
-						}else if (returnResult.equals("7")) {
-							tv_myfragment_inpartner.setText("认证过期");
-						}else if (returnResult.equals("8")) {
-							tv_myfragment_inpartner.setText("待审核");
-						}else if (returnResult.equals("9")) {
-							tv_myfragment_inpartner.setText("不是合伙人");
-						}
+						showPartnerStatus(returnResult);
 						// Saving the code lets the next launch gate rows correctly before this
 						// request completes.
 						SharedPreferences preferences=getSharedPreferences("Settings", MODE_PRIVATE);
